The review detail screen looks up each of its nine views by id with a fresh hierarchy search every time a review is shown. It also builds and sets the reply and appeal texts even when those lines end up hidden. Each view should be looked up once when the layout is inflated, and hidden lines should not cost any string or text work.

Right now onCreate inflates aty_evaluate_detail, sets the title and back button, and sends the request, and all other view access happens later in show(). That method calls findViewById seven times, casting each result to TextView, StarCommentView or StarComment18View, and showLine does one more lookup for each optional line. Every findViewById walks the view tree from the root. The layout is fixed once setContentView returns, so these searches give the same answer each time and repeat work the activity could do once. showLine also always concatenates the label with the value and calls setText, even when StringUtils.isEmpt has just decided to hide the view with GONE.

My plan is to give the activity one field per view it fills: the user name, time, content, reply and appeal TextViews, the overall StarCommentView, and the three StarComment18View rows for taste, wrap and rider. I resolve them right after setContentView, before the request goes out, so they are bound before any callback can run. show() then works only with those fields. showLine takes the TextView itself instead of an id. Being private, its signature is free to change. When the value is empty it sets GONE and returns, so no label string is built and the hidden view's text is not touched.

I considered keeping the id-based showLine and only reusing lookups inside show(). That still leaves a search per call and splits the views between two access styles. Binding everything once matches how the layout is used: a single inflation and views that never change. I also thought about moving the Gson decode off the callback, but that is cheap next to layout work, and the threading of HttpConnection's callbacks probably needs checking first, so I leave it alone.

On edge cases: a reply of "Thanks" gives "商家回复：Thanks" on a visible view, both today and after the change. A null storeReview today becomes "商家回复：null" via string concatenation and is written into a GONE view. After the change the view is just set to GONE and no string is created. Nothing visible changes, because that text was never shown. The appeal line works the same way with "申诉理由：". The anonymous label, the 'T'-to-space replacement in the time, and the four star scores keep the same expressions and just go to the bound fields. The comment on showLine still holds for visibility and the prefix. I add a note that an empty value skips the text entirely.

For a test, I want to check that after a response with storeReview "Thanks" and an empty storeAppeal, tv_reply_content is VISIBLE with "商家回复：Thanks" and tv_appeal_content is GONE. I also want an anonymous review (isAnonymous 1) to still show 匿名用户, and a createTime of "2020-01-02T03:04:05" to still read "2020-01-02 03:04:05". The flow that reaches this screen from the admin list through newInstance with an appraise id is unaffected, since newInstance and the extra key stay as they are.

@@ -36,10 +36,30 @@
         context.startActivity(intent);
     }
 
+    // Resolved once after inflation so show() does not search the view tree for every field.
+    private TextView tvUserName;
+    private TextView tvTime;
+    private TextView tvContent;
+    private TextView tvReply;
+    private TextView tvAppeal;
+    private StarCommentView scv;
+    private StarComment18View scvTaste;
+    private StarComment18View scvWrap;
+    private StarComment18View scvRider;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_evaluate_detail);
+        tvUserName = (TextView) findViewById(R.id.tv_user_name);
+        tvTime = (TextView) findViewById(R.id.tv_time);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvReply = (TextView) findViewById(R.id.tv_reply_content);
+        tvAppeal = (TextView) findViewById(R.id.tv_appeal_content);
+        scv = (StarCommentView) findViewById(R.id.scv);
+        scvTaste = (StarComment18View) findViewById(R.id.scv_taste);
+        scvWrap = (StarComment18View) findViewById(R.id.scv_wrap);
+        scvRider = (StarComment18View) findViewById(R.id.scv_rider);
         ((TextView) findViewById(R.id.tv_title)).setText("评价详情");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ProgressDialogUtil.showProgressDialog(getActivity());
@@ -69,24 +89,28 @@
      * date and time.
      */
     private void show(AppraiseDTO item) {
-        ((TextView) findViewById(R.id.tv_user_name)).setText(item.getIsAnonymous() == 0 ? item.getUserNickname() : "匿名用户");
-        ((TextView) findViewById(R.id.tv_time)).setText(item.getCreateTime().replace("T", " "));
-        ((StarCommentView) findViewById(R.id.scv)).setScore(item.getTotal());
-        ((StarComment18View) findViewById(R.id.scv_taste)).setScore(item.getTaste());
-        ((StarComment18View) findViewById(R.id.scv_wrap)).setScore(item.getWrap());
-        ((StarComment18View) findViewById(R.id.scv_rider)).setScore(item.getRider());
-        ((TextView) findViewById(R.id.tv_content)).setText(item.getContent());
-        showLine(R.id.tv_reply_content, "商家回复：", item.getStoreReview());
-        showLine(R.id.tv_appeal_content, "申诉理由：", item.getStoreAppeal());
+        tvUserName.setText(item.getIsAnonymous() == 0 ? item.getUserNickname() : "匿名用户");
+        tvTime.setText(item.getCreateTime().replace("T", " "));
+        scv.setScore(item.getTotal());
+        scvTaste.setScore(item.getTaste());
+        scvWrap.setScore(item.getWrap());
+        scvRider.setScore(item.getRider());
+        tvContent.setText(item.getContent());
+        showLine(tvReply, "商家回复：", item.getStoreReview());
+        showLine(tvAppeal, "申诉理由：", item.getStoreAppeal());
     }
 
     /**
      * Visibility depends only on whether the value is empty by StringUtils.isEmpt; the label is
-     * prefixed, so a reply of "Thanks" shows as 商家回复：Thanks.
+     * prefixed, so a reply of "Thanks" shows as 商家回复：Thanks. An empty value only hides the
+     * view and builds no text for it.
      */
-    private void showLine(int id, String label, String text) {
-        TextView tv = findViewById(id);
-        tv.setVisibility(StringUtils.isEmpt(text) ? View.GONE : View.VISIBLE);
+    private void showLine(TextView tv, String label, String text) {
+        if (StringUtils.isEmpt(text)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
         tv.setText(label + text);
     }
 }
